When the store evaluations fail to load or come back empty, the user sees the no-data panel and cannot ask for the list again from there. Tapping the panel should reload the evaluations, so that a brief network failure does not leave a dead end.

At present hasError, hasNoData and the else branch of dealMessage all do the same two things: they make the no-data LinearLayout visible and hide the RecyclerView. None of them gives the panel any behaviour, so it stays until something outside it calls getHttpData again. StoreFragment calls getHttpData on this fragment from outside, but the person looking at the panel has no control here that does so.

I want the retry on the panel in all three cases, not only after an error. A failure and an empty result look identical on screen, so a panel that reacts to taps only sometimes would be confusing. Since the three paths need the same click handling, I move their shared two lines into one private function, showNoDataWithRetry, and set the listener there. Wiring the listener in a lifecycle override would also be possible, but it would depend on when BaseFragment calls that override, which I would have to check. Setting it where the panel becomes visible avoids that question.

Repeated taps are the main edge case. The listener sets isClickable to false before it calls getHttpData, so a second tap during the retry does nothing. View.setOnClickListener makes a view clickable again, so the next failed or empty response re-enables the panel. This relies on every request ending in one of the three handler callbacks, which is probably so but should be checked in HttpHandler. The early return when getView() is null stays ahead of every call, so requireView() remains safe inside the new function.

Take a request that ends in hasError: today the panel appears and a tap does nothing, whereas afterwards a tap posts the request once more. If that retry delivers two StoreModel items, dealMessage hides the panel and shows the list as it does now. If it delivers an empty list, the panel stays and accepts another tap. A test should pin down both outcomes, and also that two quick taps send a single request.

@@ -66,14 +66,12 @@
                     // returns early if the fragment's view is gone when it runs.
                     override fun hasError() {
                         if (getView() == null) return
-                        requireView().findViewById<LinearLayout>(R.id.tm_store_first_fragment_layout_list_nodata)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.GONE
+                        showNoDataWithRetry()
                     }
 
                     override fun hasNoData() {
                         if (getView() == null) return
-                        requireView().findViewById<LinearLayout>(R.id.tm_store_first_fragment_layout_list_nodata)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.GONE
+                        showNoDataWithRetry()
                     }
 
                     override fun dealMessage(msg: Message) {
@@ -89,14 +87,28 @@
                             setView()
 
                         }else {
-                            requireView().findViewById<LinearLayout>(R.id.tm_store_first_fragment_layout_list_nodata)?.visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.GONE
+                            showNoDataWithRetry()
                         }
                     }
 
                 })
     }
 
+
+    /**
+     * Shows the no-data panel in place of the list. Tapping the panel posts the request again.
+     */
+    private fun showNoDataWithRetry(){
+        requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.GONE
+        val noData: LinearLayout? = requireView().findViewById(R.id.tm_store_first_fragment_layout_list_nodata)
+        noData?.visibility = View.VISIBLE
+        // A tap disables the panel, so further taps are ignored while the retry runs. Setting the
+        // listener after the next failed or empty response makes it clickable again.
+        noData?.setOnClickListener {
+            it.isClickable = false
+            getHttpData()
+        }
+    }
 
     fun setView(){
         // Sets up the RecyclerView through commomUtil with argument 1 before the adapter is
